The tab underline only catches up with its own state when the pager scrolls. If the tabs get new positions, the view changes height, or a caller changes the mode, colors, thickness, width or interpolators while the pager is at rest, the old bar stays on screen until the next swipe. A scroll reported before the tab positions are known is lost altogether. The bar should always match the latest tab positions, view size and settings at the last reported scroll, and disappear when there are no tabs. Bars drawn during ordinary scrolling must look exactly as they do now.

The bar's rectangle and paint are computed in one place only, inside onPageScrolled. That method takes the position and offset as arguments, uses them, and lets them go. Nothing else can repeat the calculation, because nothing else knows where the pager is. Every other input to the picture, meaning the tab positions, the mode, the sizes, the colors and the interpolators, is written to a field and then waits for a scroll that may not come.

That is harmless while a screen is being built. The activities configure the indicator straight after constructing it, and a first scroll report probably follows once the tabs are laid out. It stops being harmless when something changes later with the pager at rest. onPositionDataProvide simply assigns the list and returns, so the bar keeps the coordinates of the old tabs even though the fresh ones are already in hand.

Take MODE_MATCH_EDGE at position 1 and offset 0, with that tab spanning 100 to 200. The bar runs from 100 to 200. Now the titles change and new data puts the same tab at 150 to 300. Under the present lines the rectangle stays at 100 to 200, under the wrong part of the strip. Recomputing when the data arrives gives 150 to 300 without anyone touching the pager.

The vertical side has the same weakness. The bottom comes from getHeight() and the top is getHeight() minus lineHeight, both read during the scroll. With a height of 40 and a lineHeight of 9 the bar covers 31 to 40. If setLineHeight(12) is called at rest, the top stays at 31 today, while it ought to be 28. If the view grows to 60, the bottom stays at 40 and the bar floats above the edge it is meant to sit on.

The missing piece is therefore memory of the last scroll. I keep the position and offset in scrolledPosition and scrolledOffset, and let onPageScrolled do no more than store them and ask for an update. A single updateLine then derives the rectangle and the paint from fields alone, so any event that changes a field can call it. The scroll path goes through the same calculation as everything else, which leaves no second version to drift.

One alternative is to have each setter only call invalidate(). That does not work, because onDraw paints whatever lineRect and paint already hold, so a redraw would show the same stale bar. Another is to compute everything in onDraw. That would solve staleness too, but it would build the gradient's LinearGradient and color array on every draw, including draws caused by something unrelated. Updating on change keeps onDraw as cheap as it is.

I also need to know whether any scroll has been reported at all. Zero is a valid position, so the default value of scrolledPosition cannot say that, and a boolean, scrollReported, does. Without it, merely providing tab positions would put a bar under the first tab before the pager has said anything. Today the rectangle is empty until a scroll is handled, and I want to keep that rather than guess a starting tab.

The order of the first two events stops mattering. At present onPageScrolled returns at once when positionDataList is null or empty, so a report that arrives early is dropped and the bar waits for another. With the scroll stored before that check, the later arrival of position data is enough to place the bar. I store the raw position and clamp it only when reading the list, so a shorter list followed by a longer one brings the bar back to the right tab.

An empty or null list needs a deliberate answer. The early return leaves the old rectangle in place, so a strip that loses all its tabs can keep drawing an underline for a tab that no longer exists. In updateLine that case empties lineRect and still invalidates. This is a visible change, but the old result is just another form of the same staleness, and a bar with no tab to sit under has no sensible position.

Since the calculation is moving anyway, I take the chance to make it readable. The present branches fill leftX, nextLeftX, rightX and nextRightX by repeating each formula for the current and the next tab. Two small helpers, leftEdge and rightEdge, say once per mode where a tab's bar begins and ends, and the rectangle is interpolated between their results. The arithmetic stays the same: in MODE_EXACTLY a tab from 100 to 200 with a lineWidth of 30 still gives 135 and 165.

The paint has to follow the rectangle, because a gradient of several colors runs from the bar's current left to its current right. So any geometry change must rebuild the shader as well, and updateLine always does the rectangle first and the paint second. A color change on its own could skip the geometry, but recomputing four floats costs next to nothing, and one path for all cases is easier to trust. With no colors set, the paint is left alone as before.

For the view size I override onSizeChanged. By the time it runs, getHeight() already returns the new height, so updateLine reads the right value. The corner radius is the one setting that is only read in onDraw, so setRoundRadius needs just an invalidate(). The other setters call updateLine after storing their value. setMode still checks its range first, so a rejected mode throws as it does now and changes nothing on screen.

Existing callers see no difference in their setup. Before the first scroll and the first position data, every setter ends in an empty rectangle and a redraw request on a view with nothing to show. The order in which they call the setters remains irrelevant, since the first real update reads all of them. No public signature changes, and setting null interpolators still falls back to linear ones.

A test should pin down the resting cases, because ordinary scrolling follows the same formulas. I would report a scroll, then change the tab positions, the height, the line height and the colors one at a time, and check what is drawn after each without another scroll. It should also cover a scroll reported before the data, position data with no scroll yet, an emptied list, and an offset of 0.5 in each mode to confirm that the helpers give the same ends as the present branches.

@@ -1,10 +1,11 @@
 /*
- * Draws one rounded bar along the bottom of the view and recomputes it on every onPageScrolled
- * call, using the tab positions passed to onPositionDataProvide. Each end of the bar moves on its
+ * Draws one rounded bar along the bottom of the view for the last scroll given to onPageScrolled,
+ * using the tab positions passed to onPositionDataProvide. Each end of the bar moves on its
  * own between the current tab and the next, following positionOffset. The paint then comes from
  * colors: one color fills the bar flat, several make a horizontal gradient from the bar's current
- * left to its current right. Until position data arrives, scroll events are ignored and the bar
- * rect stays empty. The setters only store state, which takes effect on the next scroll.
+ * left to its current right. The last scroll is remembered, so the bar is also recomputed when new
+ * position data arrives, when the view changes size and when a setter is called. Without position
+ * data, or before the first scroll, the bar rect is empty.
  */
 package com.quatavel.wxbuser.tools;
 
@@ -52,6 +53,13 @@
     private List<PositionData> positionDataList;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF lineRect = new RectF();
+    /**
+     * The last scroll as the pager reported it, not clamped to the tabs. Both values mean nothing
+     * until scrollReported is true.
+     */
+    private int scrolledPosition;
+    private float scrolledOffset;
+    private boolean scrollReported;
 
     public MyLinePagerIndicator(Context context) {
         super(context);
@@ -63,49 +71,82 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bar hangs on the bottom edge, so it has to move with the height.
+        updateLine();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // onPageScrolled sets lineRect and paint; onDraw only paints them.
+        // updateLine sets lineRect and paint; onDraw only paints them.
         canvas.drawRoundRect(lineRect, roundRadius, roundRadius, paint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (positionDataList == null || positionDataList.isEmpty()) {
-            return;
-        }
+        // Kept even without position data, so the bar can be placed as soon as the data arrives.
+        scrolledPosition = position;
+        scrolledOffset = positionOffset;
+        scrollReported = true;
+        updateLine();
+    }
+
+    /**
+     * Recomputes the bar and its paint from the stored state and asks for a redraw.
+     */
+    private void updateLine() {
+        if (!scrollReported || positionDataList == null || positionDataList.isEmpty()) {
+            // No tab to underline, so no bar from earlier tabs may stay on screen.
+            lineRect.setEmpty();
+        } else {
+            updateLineRect();
+            // The gradient runs between the ends of the bar, so the paint comes second.
+            updatePaint();
+        }
+        invalidate();
+    }
+
+    /**
+     * Where the bar begins when it rests on the given tab. In MODE_EXACTLY a bar of lineWidth is
+     * centred: a tab from 100 to 200 with lineWidth 30 gives left 135 and right 165.
+     */
+    private float leftEdge(PositionData tab) {
+        if (mode == MODE_MATCH_EDGE) {
+            return tab.mLeft;
+        } else if (mode == MODE_WRAP_CONTENT) {
+            return tab.mContentLeft;
+        }
+        return tab.mLeft + ((tab.mRight - tab.mLeft) - lineWidth) / 2;
+    }
+
+    private float rightEdge(PositionData tab) {
+        if (mode == MODE_MATCH_EDGE) {
+            return tab.mRight;
+        } else if (mode == MODE_WRAP_CONTENT) {
+            return tab.mContentRight;
+        }
+        return tab.mLeft + ((tab.mRight - tab.mLeft) + lineWidth) / 2;
+    }
+
+    private void updateLineRect() {
         // Indexes are clamped to the last tab, so on the last page current and next are the same
         // tab and the bar stays put.
-        PositionData current = positionDataList.get(Math.min(positionDataList.size() - 1, position));
-        PositionData next = positionDataList.get(Math.min(positionDataList.size() - 1, position + 1));
-        float leftX;
-        float nextLeftX;
-        float rightX;
-        float nextRightX;
-        if (mode == MODE_MATCH_EDGE) {
-            leftX = current.mLeft;
-            nextLeftX = next.mLeft;
-            rightX = current.mRight;
-            nextRightX = next.mRight;
-        } else if (mode == MODE_WRAP_CONTENT) {
-            leftX = current.mContentLeft;
-            nextLeftX = next.mContentLeft;
-            rightX = current.mContentRight;
-            nextRightX = next.mContentRight;
-        } else {
-            // Centres a bar of lineWidth in the tab: a tab from 100 to 200 with lineWidth 30 gives
-            // left 135 and right 165.
-            leftX = current.mLeft + ((current.mRight - current.mLeft) - lineWidth) / 2;
-            nextLeftX = next.mLeft + ((next.mRight - next.mLeft) - lineWidth) / 2;
-            rightX = current.mLeft + ((current.mRight - current.mLeft) + lineWidth) / 2;
-            nextRightX = next.mLeft + ((next.mRight - next.mLeft) + lineWidth) / 2;
-        }
+        int lastIndex = positionDataList.size() - 1;
+        PositionData current = positionDataList.get(Math.min(lastIndex, scrolledPosition));
+        PositionData next = positionDataList.get(Math.min(lastIndex, scrolledPosition + 1));
+        float leftX = leftEdge(current);
+        float rightX = rightEdge(current);
         // At offset 0 both ends sit on the current tab and at 1 on the next. A start interpolator
         // that lags the end interpolator stretches the bar during the scroll.
-        lineRect.left = leftX + (nextLeftX - leftX) * startInterpolator.getInterpolation(positionOffset);
-        lineRect.right = rightX + (nextRightX - rightX) * endInterpolator.getInterpolation(positionOffset);
+        lineRect.left = leftX + (leftEdge(next) - leftX) * startInterpolator.getInterpolation(scrolledOffset);
+        lineRect.right = rightX + (rightEdge(next) - rightX) * endInterpolator.getInterpolation(scrolledOffset);
         lineRect.bottom = getHeight();
         // The bar sits on the bottom edge and is lineHeight tall.
         lineRect.top = getHeight() - lineHeight;
+    }
+
+    private void updatePaint() {
         // Without colors the paint keeps whatever it had before, which at first is the Paint
         // default of opaque black.
         if (colors != null && !colors.isEmpty()) {
@@ -119,12 +160,11 @@
                 for (int i = 0; i < gradient.length; i++) {
                     gradient[i] = colors.get(i);
                 }
-                // Rebuilt on every scroll because the gradient's ends follow the bar; null
+                // Rebuilt on every update because the gradient's ends follow the bar; null
                 // positions spread the colors evenly.
                 paint.setShader(new LinearGradient(lineRect.left, 0, lineRect.right, 0, gradient, null, Shader.TileMode.CLAMP));
             }
         }
-        invalidate();
     }
 
     @Override
@@ -138,6 +178,7 @@
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
         positionDataList = dataList;
+        updateLine();
     }
 
     public void setMode(int mode) {
@@ -146,31 +187,39 @@
             throw new IllegalArgumentException("mode " + mode + " not supported.");
         }
         this.mode = mode;
+        updateLine();
     }
 
     public void setColors(Integer... colors) {
         // Arrays.asList gives a fixed-size list backed by the given array.
         this.colors = Arrays.asList(colors);
+        updateLine();
     }
 
     public void setLineHeight(float lineHeight) {
         this.lineHeight = lineHeight;
+        updateLine();
     }
 
     public void setLineWidth(float lineWidth) {
         this.lineWidth = lineWidth;
+        updateLine();
     }
 
     public void setRoundRadius(float roundRadius) {
         this.roundRadius = roundRadius;
+        // Only onDraw reads the radius, so a redraw is enough.
+        invalidate();
     }
 
     public void setStartInterpolator(Interpolator startInterpolator) {
-        // null falls back to linear, so onPageScrolled never meets a null interpolator.
+        // null falls back to linear, so updateLineRect never meets a null interpolator.
         this.startInterpolator = startInterpolator == null ? new LinearInterpolator() : startInterpolator;
+        updateLine();
     }
 
     public void setEndInterpolator(Interpolator endInterpolator) {
         this.endInterpolator = endInterpolator == null ? new LinearInterpolator() : endInterpolator;
+        updateLine();
     }
 }
